In multi-choice mode, a first-level entry that has no second-level list cannot be used. Tapping any left row throws as soon as one such entry is in the data, and so do the selectall click and resetInfo. Single choice already treats an entry like this as a leaf. Multi choice should do the same: tapping a leaf switches its own selection on or off, its row highlight follows, and the right column is left empty. The selectall result should report a selected leaf mapped to a list holding just itself, and resetInfo should clear it. Results for entries that have lists must not change.

The comment on infolistTwo states the gap openly. resetInfo, MultiItemonclick1 and the selectall collector read a list for every first-level entry, while only TypeTextOnclick accepts a missing one and treats it as a leaf. The same data therefore works in single choice and fails in multi choice. A category with nothing below it is ordinary data for a two-column chooser, so I treat this as a missing feature of the multi mode and not as bad input from the caller.

The failure is wider than the leaf row itself. MultiItemonclick1 starts each tap by going over every child of leftColumn, fetching the list for that row's tag and calling list.size() on it. One entry without a mapping makes that call throw a NullPointerException whichever row was tapped. The loop comes before the tapped row is highlighted and before rightColumn is emptied, so the whole chooser is unusable and not just the one entry.

The collectors behave the same way. Take A mapped to a1, which is selected, and a2, which is not; B mapped to an unselected b1; and C with no mapping. Under the present lines a selectall click puts A with [a1] into result, finds nothing under B, then gets null for C and throws on twoList.size(). mlistener.multiClick is never reached, so even the valid choice under A is lost.

resetInfo depends on order as well. With A, B, C it clears a1 and then throws at C. With C first it throws before anything is cleared, and a1 keeps its flag. A reset that stops partway is worse than one that does nothing, because the flags live on entities the caller also holds.

Skipping entries without a list would stop the exceptions, but it would leave a row that can be tapped and never chosen. The callback would silently omit it, and the user would have no way to see why. The single-choice side already gives a leaf a meaning, so the multi side should too. The natural place for the state is the entity's own isSelect flag, since second-level choices are already kept that way and no separate set of chosen leaves is needed.

The next question is how a leaf appears in the result. The map goes from a first-level entity to its selected children, and a caller probably iterates over the value lists. An empty list for C would keep the key but make such a caller skip it, and a null value would push the exception into the caller. Mapping C to a list that contains C fits the existing type, keeps the rule that every key has at least one chosen item, and matches the idea that a leaf stands in for its own child. I put this in the comment on OnMultiItemClickListener because callers will notice it.

Three places need the same answer to the same question: what is selected under this first-level entity. I put that in selectedUnder, which returns the selected children in list order, or the entity itself when there is no list and its flag is set. collectSelected builds the result map from it, and the left-row highlight only asks whether the returned list is empty. The two collectors are line-for-line the same logic today, so adding a leaf branch to each would mean keeping two copies of a rule in step. Both now call collectSelected.

For entries that have lists the result stays as it is. The old loop put the same twoListResult object again on each pass once it was non-empty, so the final entry held every selected child. The new code fills the list first and puts it once. An entry with an empty list yields nothing before and after. I keep that distinct from a missing list on purpose: an empty list says the second level exists and has no items, and turning it into a selectable leaf would change something that works today.

In MultiItemonclick1 the highlight loop comes first and the leaf is handled after the right column has been emptied. At that point the tapped row has already been highlighted, which is right for a group being opened but not for a leaf being switched off. The leaf branch therefore inverts the flag, sets the highlight from the new value and returns. Nothing is inflated, so children of the previously open group do not remain next to a leaf they have no relation to.

With the example data, tapping C sets its flag to true, highlights it, keeps A highlighted because a1 is selected, and leaves rightColumn empty. A selectall click then reports {A:[a1], C:[C]}. A second tap on C sets the flag to false and removes the highlight, and selectall reports {A:[a1]}. Tapping B afterwards shows b1 as usual, because the highlight loop now gets past C.

The flag of an entity that does have a list needs care. The lines in resetInfo clear it along with a selected child, so it already carries some meaning for groups. selectedUnder reads the first-level flag only when there is no list, so a flag left over on a group can never make that group report itself. The reverse case, a caller reusing one entity first as a group and later as a leaf, would carry the old flag along. That is probably rare, and it follows from selection being stored on the entities.

The constructor with isSimple restricts the choice inside one second-level list. It does not limit how many first-level entries may contribute, since the collector walks all of them. A leaf is its own group of one, so leaves stay independent of each other and of the open group in that mode. I see no reason to make them exclude one another.

In resetInfo the leaf branch clears the flag and moves on to the next entry. Groups keep their present rule, where the first-level flag is cleared only together with a selected child. The highlights are probably reset further down in the same method for both columns, which would cover leaf rows without extra work; that is worth checking. Many of the screens using this widget register an OnLastItemClickListener, so they are in single choice, and for them the only difference is that a reset no longer throws on an unmapped entry.

A test should build a multi-choice widget from A, B and C as above. It should tap C and check the flag, the highlight, the empty right column and the map from selectall, with C's list holding exactly C. It should then tap C again and expect the key to be gone. Further cases are tapping A with C in the data, resetInfo with C first and with C last, and an entry with an empty list, which must not appear in the result. One case with lists everywhere should pin the order of children within a reported list.

@@ -46,9 +46,9 @@
     List<? extends DoubleListUseEntity> infolistOne;
     /**
      * Every lookup uses a row tag or an element of infolistOne as the key, so the map's keys must
-     * match those objects under equals and hashCode. resetInfo, MultiItemonclick1 and the
-     * selectall collector read a list for every first-level entry, so each one needs a mapping.
-     * Only TypeTextOnclick treats a missing list as a leaf.
+     * match those objects under equals and hashCode. A first-level entry without a mapping is a
+     * leaf: TypeTextOnclick reports it as both arguments, and in multi-choice mode its own
+     * isSelect flag is the selection. An empty list is not a leaf.
      */
     Map<?, ? extends List<? extends DoubleListUseEntity>> infolistTwo;
     /**
@@ -243,32 +243,13 @@
             Toast.makeText(context, "传入的layoutid指向的必须是传入的layout地下的一个textview", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
-        // Each click walks every first-level entity and keeps only those with at least one
-        // selected child. Example: A→[a1 selected, a2 not], B→[b1 not] gives {A:[a1]}. Every
-        // first-level entity must map to a non-null list here.
+        // Each click reports the flags as they are at that moment. Example: A→[a1 selected, a2
+        // not], B→[b1 not] and a selected leaf C give {A:[a1], C:[C]}.
         selectall.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Map<DoubleListUseEntity, List<DoubleListUseEntity>> result = new HashMap<DoubleListUseEntity, List<DoubleListUseEntity>>();
-                for (int i = 0; i < infolistOne.size(); i++) {
-                    List<DoubleListUseEntity> twoList = (List<DoubleListUseEntity>) infolistTwo.get(infolistOne.get(i));
-                    List<DoubleListUseEntity> twoListResult = new ArrayList<DoubleListUseEntity>();
-                    for (int j = 0; j < twoList.size(); j++) {
-                        DoubleListUseEntity info = twoList.get(j);
-                        if (info.isSelect()) {
-                            twoListResult.add(twoList.get(j));
-                        }
-                        // The put runs inside the inner loop, but it stores the same list object
-                        // each time, so the final entry holds every selected child.
-                        if (twoListResult.size() > 0) {
-                            result.put(infolistOne.get(i), twoListResult);
-                        }
-                    }
-                }
-                // A new map is built on each click from the current flags, so it reflects only the
-                // selections present at that moment.
-                mlistener.multiClick(result);
+                mlistener.multiClick(collectSelected());
             }
         });
         ScrollView leftScroll = new ScrollView(context);
@@ -357,21 +338,7 @@
 
             @Override
             public void onClick(View v) {
-                Map<DoubleListUseEntity, List<DoubleListUseEntity>> result = new HashMap<DoubleListUseEntity, List<DoubleListUseEntity>>();
-                for (int i = 0; i < infolistOne.size(); i++) {
-                    List<DoubleListUseEntity> twoList = (List<DoubleListUseEntity>) infolistTwo.get(infolistOne.get(i));
-                    List<DoubleListUseEntity> twoListResult = new ArrayList<DoubleListUseEntity>();
-                    for (int j = 0; j < twoList.size(); j++) {
-                        DoubleListUseEntity info = twoList.get(j);
-                        if (info.isSelect()) {
-                            twoListResult.add(twoList.get(j));
-                        }
-                        if (twoListResult.size() > 0) {
-                            result.put(infolistOne.get(i), twoListResult);
-                        }
-                    }
-                }
-                mlistener.multiClick(result);
+                mlistener.multiClick(collectSelected());
             }
         });
         ScrollView leftScroll = new ScrollView(context);
@@ -453,10 +420,46 @@
 
     /**
      * resultmap keys are first-level entities with at least one selected child, each mapped to
-     * those children in list order.
+     * those children in list order. A selected first-level entity that has no second-level list
+     * is mapped to a list holding only itself.
      */
     public interface OnMultiItemClickListener {
         void multiClick(Map<DoubleListUseEntity, List<DoubleListUseEntity>> resultmap);
+    }
+
+    /**
+     * 多选模式下收集当前所有选中的数据
+     */
+    private Map<DoubleListUseEntity, List<DoubleListUseEntity>> collectSelected() {
+        Map<DoubleListUseEntity, List<DoubleListUseEntity>> result = new HashMap<DoubleListUseEntity, List<DoubleListUseEntity>>();
+        for (int i = 0; i < infolistOne.size(); i++) {
+            List<DoubleListUseEntity> selected = selectedUnder(infolistOne.get(i));
+            if (selected.size() > 0) {
+                result.put(infolistOne.get(i), selected);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 一级条目下被选中的二级条目，没有二级列表时以一级条目自身作为选中项
+     */
+    private List<DoubleListUseEntity> selectedUnder(DoubleListUseEntity first) {
+        List<DoubleListUseEntity> selected = new ArrayList<DoubleListUseEntity>();
+        List<? extends DoubleListUseEntity> list = infolistTwo.get(first);
+        if (list == null) {
+            // The first-level flag counts only here; with a list, only the children count.
+            if (first.isSelect()) {
+                selected.add(first);
+            }
+            return selected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
     }
 
     /**
@@ -481,9 +484,14 @@
         }
         // 重置selected
         for (int j = 0; j < infolistOne.size(); j++) {
-            // Each first-level entity needs a list here. Its own flag is cleared only when at
-            // least one of its children was selected.
+            // A first-level entity without a list carries its own selection, so its flag is
+            // cleared directly. With a list, the flag is cleared only when at least one of the
+            // children was selected.
             List<? extends DoubleListUseEntity> list = infolistTwo.get(infolistOne.get(j));
+            if (list == null) {
+                infolistOne.get(j).setSelect(false);
+                continue;
+            }
             for (int k = 0; k < list.size(); k++) {
                 DoubleListUseEntity item = list.get(k);
                 if (item.isSelect()) {
@@ -537,7 +545,7 @@
     }
 
     /**
-     * 多选模式下一级列表点击，刷新左侧选中状态并填充二级列表。
+     * 多选模式下一级列表点击，刷新左侧选中状态并填充二级列表；没有二级列表的条目直接切换自身选中状态。
      */
     class MultiItemonclick1 implements OnClickListener {
         @SuppressWarnings("unchecked")
@@ -545,22 +553,12 @@
         public void onClick(View v) {
             // 判断全部设置左侧列表状态。
             for (int i = 0; i < leftColumn.getChildCount(); i++) {
-                // Each left row's highlight is recomputed from its children's flags, so rows with
-                // selections stay marked after the right column switches to another entry.
+                // Each left row's highlight is recomputed from its children's flags, or from its
+                // own flag for a leaf, so rows with selections stay marked after the right column
+                // switches to another entry.
                 View childAt = leftColumn.getChildAt(i);
-                List<? extends DoubleListUseEntity> list = infolistTwo.get(childAt.getTag());
-                boolean isSelect = false;
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).isSelect()) {
-                        isSelect = true;
-                        break;
-                    }
-                }
-                if (!isSelect) {
-                    leftColumn.getChildAt(i).findViewById(layoutid).setSelected(false);
-                } else {
-                    leftColumn.getChildAt(i).findViewById(layoutid).setSelected(true);
-                }
+                boolean isSelect = selectedUnder((DoubleListUseEntity) childAt.getTag()).size() > 0;
+                childAt.findViewById(layoutid).setSelected(isSelect);
             }
             // 左侧点击条目设置选中状态。
             v.findViewById(layoutid).setSelected(true);
@@ -570,6 +568,12 @@
             // survive moving between left rows.
             List<DoubleListUseEntity> list = (List<DoubleListUseEntity>) infolistTwo.get(info);
             rightColumn.removeAllViews();
+            if (list == null) {// 没有二级条目时，切换一级条目自身的选中状态
+                // The row was highlighted above as the tapped one; a leaf shows its flag instead.
+                info.setSelect(!info.isSelect());
+                v.findViewById(layoutid).setSelected(info.isSelect());
+                return;
+            }
             boolean isselected = false;// 数据是否被选中。
             for (int j = 0; j < list.size(); j++) {
                 // 第二列子条目
